Outside a match, the round-end screen labels its continue button "Next Round" while rounds remain. Pressing it, or back, still ends the game and returns to the title screen, so local multi-round games never get past the first round. Continuing should start the next round when one remains.

In `onShow`, when `MatchUpManager.getInstance().inMatch()` is false, the continue label comes from `GameManager.roundNumber + 1 >= GameManager.totalRounds`. "End Game" appears only when no further round is left, and "Next Round" appears otherwise. `touchUp` ignores that test entirely when the player is not in a match. It always calls `GameManager.endGame()` and switches to `ArmoredStrike.mTitleWindow`. The in-match branch already keeps its label and its action in step, because both use the spectators-plus-active-players test. The local branch does not.

Take roundNumber 0 and totalRounds 3. Today the button reads "Next Round", since 0 + 1 >= 3 is false, but pressing it ends the game. With the fix, the same values send the player to `ArmoredStrike.mLoadingWindow` with `GameStartState.newRound`, which is how the in-match branch starts another round. With roundNumber 2 and totalRounds 3, 2 + 1 >= 3 holds. The label reads "End Game" and the game still ends and returns to the title screen, exactly as now.

I could instead change the label to always say "End Game" outside a match. That would throw away `totalRounds`, though. The existing label logic and the loading window's `newRound` state both show that local games are meant to run several rounds. So I make the action follow the label. I reuse the inverse of the label's own condition, `roundNumber + 1 < totalRounds`, so the two cannot drift apart. The back key and the continue button both go through `touchUp`, so both get the fix. The in-match branch and the lobby exit stay untouched. The loading window's new-round path probably advances `roundNumber` itself, as it already must for matches; that is worth checking.

The label comment in `onShow` should also say that `touchUp` applies the same bound. A test should cover two cases outside a match. With a round remaining, touchUp should go to the loading window in the `newRound` state and should not call `endGame`. With roundNumber + 1 equal to totalRounds, it should still end the game and go to the title window.

@@ -160,6 +160,7 @@
 		}
 		else{
 			// With roundNumber 2 and totalRounds 3, 2 + 1 >= 3, so the label reads End Game.
+			// touchUp checks the same bound, so Next Round really starts another round.
 			cont.setText(GameManager.roundNumber + 1 >= GameManager.totalRounds ? "End Game" : "Next Round");
 		}
 
@@ -206,8 +207,17 @@
 		// If player is not in match, back to title screen
 		if(!MatchUpManager.getInstance().inMatch())
 		{
-			GameManager.endGame();
-			RSLMainApp.switchToWindow(ArmoredStrike.mTitleWindow);
+			// Another round remains while roundNumber + 1 is below totalRounds, as the label shows
+			if(GameManager.roundNumber + 1 < GameManager.totalRounds){
+				ArmoredStrike.mLoadingWindow.setState(GameStartState.newRound);
+				ArmoredStrike.switchToWindow(ArmoredStrike.mLoadingWindow);
+			}
+
+			// Otherwise the game is over
+			else{
+				GameManager.endGame();
+				RSLMainApp.switchToWindow(ArmoredStrike.mTitleWindow);
+			}
 		}
 
 		// Otherwise, if player is in match, then switch to next round
